When the app starts the certificate load, it has no way to learn whether the background read of the pinned certificate worked. If the asset is missing or unreadable, the failure is swallowed inside the background task. Nothing shows up until the first HTTPS request fails deep inside a server certificate check. Callers should be able to pass an optional callback at initialisation and be told, once the background read finishes, whether it succeeded or why it failed. Existing initialisation calls must keep working unchanged.

Today `init` records the asset name, the application context and the chosen `SslConfig`, then hands a lambda to `runInBackground`. The lambda calls `readAsset` and stores the result in the volatile `certBytes`. `runInBackground` uses `executorService.submit(runnable)`, and the returned `Future` is dropped. `readAsset` turns any `IOException` into a `RuntimeException` with a fixed message. When that happens, `submit` keeps the exception inside the discarded `Future` and nobody ever sees it. The existing comment in `init` says exactly this: the exception is captured by the submitted task and not rethrown. The only trace is the stack trace that `readAsset` prints before throwing.

The practical effect is that a misconfigured asset name goes unnoticed at startup. `certBytes` stays null. `PinnedTrustManager` calls `CertificateManager.getInstance().getCertBytes()` during the server check, so the next read happens there, on whatever thread runs the TLS handshake. If the asset really is missing, that read throws the same `RuntimeException` in the middle of the connection. The app can neither find out early that the certificate is usable nor wait until it is loaded before starting network work.

What I want is an optional listener passed to `init`. It is told once the background read ends, with the bytes on success or the exception on failure. I am adding a nested `CertLoadListener` interface with `onLoaded(byte[])` and `onFailed(RuntimeException)`. The three-argument `init` stays and delegates to a new four-argument overload with a null listener, so every current call compiles and behaves as before.

One alternative the code suggests is to keep the `Future` from `submit` and expose it so callers can call `get()`. That would change `runInBackground`'s shape. It would also push callers towards blocking, which is wrong on the main thread of an Android app. Another option is a polling method such as "is loaded". That tells nobody why a load failed, and the failure is the point here. A callback fits the fire-and-forget style `init` already has.

Inside the background lambda, I catch `RuntimeException` around `readAsset` only. On failure I call `onFailed` and return, leaving `certBytes` null, so `getCertBytes` still retries the read as it does now. On success I store the bytes in `INSTANCE.certBytes` first and only then call `onLoaded`. A listener that turns around and calls `getCertBytes()` therefore gets the stored array without a second read. I keep the listener calls outside the try block on purpose. An exception thrown by `onLoaded` must not be reported back as a load failure through `onFailed`. Such an exception still ends up in the discarded `Future`, as today. I only catch `RuntimeException`, not `Throwable`, so errors such as running out of memory are not dressed up as a missing certificate.

The lambda keeps using the application context, not the context passed in. I take `context.getApplicationContext()` once into a local and capture that, which matches what the lambda used before. The listener itself is captured only by the background task, not stored on the static instance. That matters because the instance is process-wide: an activity implementing the listener must not be kept alive by it after the read finishes.

Both callbacks run on the thread named CertLoadThread, not on the caller's thread. The interface documentation has to say so, because someone updating a view from `onFailed` would otherwise crash. I also need to say what the listener does not cover. The fallback read inside `getCertBytes` happens later, on the calling thread, and is not reported. A failure there still throws to the caller exactly as now. The comments on `init` and `getCertBytes`, and the header comment of the class, need updating so none of them contradicts this. In particular, the `init` comment about the exception being captured and not rethrown is no longer true for `readAsset` failures.

Take two examples. With an asset name that does not exist in assets, the present lines print the stack trace and throw "无法读取证书文件，请确认证书文件在assets目录下！" into a `Future` no one reads. `certBytes` remains null, and the first pinned handshake throws that same message. With the new lines and a listener, `onFailed` receives that exact `RuntimeException` shortly after `init`, on CertLoadThread. `certBytes` is still null, and the handshake behaviour is unchanged. With an existing asset of, say, 1200 bytes, the present lines silently set `certBytes` to a 1200-byte array. The new lines set it the same way and then call `onLoaded` with that same array instance.

A test should pin down four things. `onLoaded` is called once with an array equal to the asset contents, and `getCertBytes()` inside the callback returns the same instance. For a missing asset, `onFailed` gets the `RuntimeException` with the existing message and `certBytes` stays null. A null listener behaves exactly like the old three-argument `init`. An exception thrown from `onLoaded` does not lead to `onFailed` being called.

Nothing else in the class needs to change. `readAsset`, `runInBackground`, `createClientBuilder` and the `SslConfig` choice keep their current behaviour. `PinnedTrustManager` keeps calling `getCertBytes()` and gets the same bytes as before.

@@ -2,6 +2,7 @@
  * Process-wide holder of the pinned certificate bytes and the chosen SslConfig, from which OkHttp
  * client builders are made. init must run first: it stores the application context and asset name,
  * picks TrustAllSslConfig or SecureSslConfig, and starts reading the asset on a background thread.
+ * An optional CertLoadListener given to init is told on that thread whether the read succeeded.
  * getCertBytes returns the loaded bytes, or reads the asset on the calling thread if the
  * background read has not finished. PinnedTrustManager calls it during server checks.
  */
@@ -34,19 +35,60 @@
     public Context context;
     public SslConfig sslConfig;
 
+    /**
+     * Told the outcome of the background certificate read started by init. Both methods run on the
+     * CertLoadThread, so implementations that touch the UI must post to the main thread themselves.
+     */
+    public interface CertLoadListener {
+        /**
+         * Called once the asset has been read and stored, with the bytes that getCertBytes returns.
+         */
+        void onLoaded(byte[] certBytes);
+
+        /**
+         * Called when the background read throws. certBytes stays null and the next getCertBytes
+         * call reads the asset again on its own thread.
+         */
+        void onFailed(RuntimeException error);
+    }
+
     public static CertificateManager getInstance() {
         return INSTANCE;
     }
 
     public static void init(Context context, String assetName, boolean trustAll) {
+        init(context, assetName, trustAll, null);
+    }
+
+    /**
+     * Same as init(Context, String, boolean), and reports the outcome of the background read to
+     * listener, which may be null. The listener is not kept by the static instance.
+     */
+    public static void init(Context context, String assetName, boolean trustAll, CertLoadListener listener) {
         INSTANCE.assetName = assetName;
         // Keeps the application context rather than the one passed in, so an activity given here
         // is not held by the static instance.
         INSTANCE.context = context.getApplicationContext();
         INSTANCE.sslConfig = trustAll ? new TrustAllSslConfig() : new SecureSslConfig();
-        // An exception from readAsset here is captured by the submitted task and not rethrown.
-        // certBytes then stays null, and getCertBytes retries the read.
-        runInBackground(() -> INSTANCE.certBytes = readAsset(context.getApplicationContext(), assetName));
+        Context appContext = context.getApplicationContext();
+        // An exception from readAsset here is handed to the listener instead of being lost in the
+        // submitted task. certBytes then stays null, and getCertBytes retries the read. An exception
+        // thrown by the listener itself is still captured by the task and not rethrown.
+        runInBackground(() -> {
+            byte[] bytes;
+            try {
+                bytes = readAsset(appContext, assetName);
+            } catch (RuntimeException e) {
+                if (listener != null) {
+                    listener.onFailed(e);
+                }
+                return;
+            }
+            INSTANCE.certBytes = bytes;
+            if (listener != null) {
+                listener.onLoaded(bytes);
+            }
+        });
     }
 
     public static byte[] readAsset(Context context, String key) {
@@ -84,7 +126,8 @@
 
     public byte[] getCertBytes() {
         // If the background read has not stored its result yet, the asset is read here as well, so
-        // it may be read twice.
+        // it may be read twice. This fallback read is not reported to the listener given to init; a
+        // failure here is thrown to the caller.
         if (certBytes == null) {
             certBytes = readAsset(context, assetName);
         }
